A slow motion segment only carries its three values today. Code that works with segments, such as checking that a list of them is ordered and does not overlap, has to compare start and end times by hand each time. That makes it easy to disagree about whether an end time belongs to a segment.

The segment should answer the basic questions about itself: how long it is, whether a given time falls inside it, and whether it overlaps another segment. There should also be a standard way to sort segments by start time. Existing construction, equality and parceling must not change.

The class holds a start time, an end time and a speed divisor. The constructor enforces `startTimeMs < endTimeMs` through `Checks.check`, and a comment notes that `SlowMotionData` relies on that. Beyond equality, hashing, `toString` and parceling, the class has no behaviour of its own. Anything that asks a range question about a segment has to read the public fields and do the arithmetic itself. `SlowMotionData` reads `endTimeMs` from the first segment and then from each later one in a loop. It is probably checking that the segments are ordered and do not overlap, and it does that by comparing raw fields.

That spreads one small decision across callers: is the end time part of the segment or not? The constructor already treats a segment as a stretch of positive length, so a half-open interval is the natural reading. The start belongs to the segment and the end does not. If the class states this once, every caller gets the same answer.

I plan to add three instance methods and one comparator. `getDurationMs` returns `endTimeMs - startTimeMs`. Because of the constructor check, this value is always positive. `contains(long timeMs)` returns true when `timeMs >= startTimeMs && timeMs < endTimeMs`. `overlaps(SlowMotionSegment other)` returns true when `startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs`, the usual test for two half-open intervals.

The comparator is a public static `BY_START_TIME`. It orders by start time, then end time, then speed divisor. I use all three fields so that it returns zero exactly when `equals` returns true. A comparator that only looked at start times would treat distinct segments as equal, and a sorted set would silently drop one of them.

I write the comparator as an anonymous class using `Long.compare` and `Integer.compare`. That keeps it within the standard library, and it stays plain for the Android code around it. A single compare on the start time alone would be shorter but inconsistent with `equals`. I also considered making the class itself `Comparable`. That would fix one natural order on a type that other code might want to order differently, so a named comparator is more explicit.

Here is an example. Take a segment built as `new SlowMotionSegment(2, 100, 300)`.
- Today, a caller has to write `300 - 100` to get 200, and has to decide on its own whether time 300 counts.
- With the new methods, `getDurationMs()` returns 200, `contains(100)` is true and `contains(300)` is false.
- Against `new SlowMotionSegment(4, 300, 500)`, `overlaps` is false, because the first ends exactly where the second starts.
- Against `new SlowMotionSegment(4, 250, 400)`, `overlaps` is true, because 100 < 400 and 250 < 300.

For the comparator, compare `(2, 100, 300)` with `(4, 100, 200)`. The start times tie at 100, and `Long.compare(300, 200)` is positive, so the shorter segment sorts first. Two segments built with the same three values compare as zero, just as they are equal.

Now the edge cases. Adjacent segments neither overlap nor share a contained time, which is the point of the half-open choice. A segment always overlaps itself, since start < end holds. `overlaps` is symmetric by construction. `getDurationMs` could only overflow if the start were hugely negative and the end hugely positive. Millisecond media timestamps never get near that, so I keep plain subtraction rather than an exact-arithmetic call. `speedDivisor` plays no part in duration, containment or overlap. It is only the last tie-breaker in the comparator, so the unchecked zero or negative divisors the constructor comment mentions do no harm there. Passing null to `overlaps` would throw a `NullPointerException`, the same as reading fields off a null segment today. I don't add a separate guard for it.

Several comments need updating. The constructor comment should name `getDurationMs` next to `SlowMotionData` as something that relies on the positive-length check. The `hashCode` comment already says it hashes the fields that `equals` compares. I'll extend it to say the comparator uses the same three fields, so anyone changing one place sees that the others must follow. The new import is `java.util.Comparator`, placed alphabetically between `Arrays` and `Locale`. Nothing else changes: the constructor check, `equals`, `hashCode`, `toString` output and the parcel layout of two longs then an int all stay as they are. Callers reading `endTimeMs` directly keep working.

Tests should pin down the following:
- `contains` is true at the start time, false at the end time, and false just before the start.
- `overlaps` is false for adjacent segments, true for partial overlap, true when one segment lies inside another, and gives the same answer in both directions.
- `getDurationMs` matches end minus start.
- `BY_START_TIME` sorts a shuffled list by start, breaks ties on end time and then on divisor, and returns zero exactly for pairs that are equal.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import parcel.ParcelCreator;
@@ -18,6 +19,26 @@
 public final class SlowMotionSegment implements Parcelable {
 
   public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new ParcelCreator(23);
+
+  /**
+   * Orders segments by start time, then by end time, then by speed divisor. Two segments compare
+   * as zero exactly when {@link #equals(Object)} returns true.
+   */
+  public static final Comparator<SlowMotionSegment> BY_START_TIME =
+      new Comparator<SlowMotionSegment>() {
+        @Override
+        public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+          int result = Long.compare(first.startTimeMs, second.startTimeMs);
+          if (result != 0) {
+            return result;
+          }
+          result = Long.compare(first.endTimeMs, second.endTimeMs);
+          if (result != 0) {
+            return result;
+          }
+          return Integer.compare(first.speedDivisor, second.speedDivisor);
+        }
+      };
 
   /** The start time of the segment, in milliseconds. */
   public final long startTimeMs;
@@ -34,8 +55,8 @@
   /** Creates a segment. */
   public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
     // A segment must have a positive length: start 100 with end 100 fails, as does a reversed
-    // range. SlowMotionData relies on this. speedDivisor is not checked, so zero or negative
-    // values are accepted.
+    // range. SlowMotionData and getDurationMs rely on this. speedDivisor is not checked, so
+    // zero or negative values are accepted.
     Checks.check(startTimeMs < endTimeMs);
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
@@ -45,6 +66,27 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns the length of the segment in milliseconds, which is always positive. */
+  public long getDurationMs() {
+    return endTimeMs - startTimeMs;
+  }
+
+  /**
+   * Returns whether the given time falls within the segment. The start time is included and the
+   * end time is not, so adjacent segments never both contain the same time.
+   */
+  public boolean contains(long timeMs) {
+    return timeMs >= startTimeMs && timeMs < endTimeMs;
+  }
+
+  /**
+   * Returns whether this segment and {@code other} share any time. Segments that only touch,
+   * where one ends exactly where the other starts, do not overlap.
+   */
+  public boolean overlaps(SlowMotionSegment other) {
+    return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
   }
 
   @Override
@@ -65,7 +107,7 @@
   @Override
   public int hashCode() {
     // The three fields are boxed into an array and hashed in order. These are the same fields
-    // equals compares.
+    // equals compares and BY_START_TIME orders by.
     return Arrays.hashCode(new Object[]{startTimeMs, endTimeMs, speedDivisor});
   }
 
